The role list can offer a custom role for deletion when nobody knows whether it is in use. If looking up the permissions that use a role fails, the failure is only logged. The role is then treated as unused, so it becomes deletable. A role whose use could not be checked must not be deletable.

The row also gives no reason why a role cannot be deleted, or how many permissions use it. Make both available to the page, so an administrator can tell a built-in role, a role in use and a failed check apart. Roles whose lookup succeeds keep their present outcome.

The constructor that takes an AdminRole ends by asking PermissionManager for the permissions that refer to the role, and it reduces the answer to one boolean, hasPermissionDefined. The last statement combines that boolean with builtIn and hands the result to setDeletable. Everything the page can learn about whether a role may be deleted comes from those two flags.

The trouble is that hasPermissionDefined carries two meanings when it is false. It is false when the query ran and found nothing, and it is equally false when the query threw ADAMServerException, because the field starts as false and the catch block only logs. The comment above the assignment says this openly. The deletable rule cannot tell the cases apart, so it reads a failed check as proof that the role is unused.

Take a custom role that two permissions refer to, at a moment when the directory cannot answer. Under the present lines the catch block runs, hasPermissionDefined stays false, builtIn is false, and the expression !false && !false gives true. The page is told that the role may be deleted. With the new lines the lookup leaves permissionUsageKnown at false, the status is "usageUnknown", and setDeletable receives false.

Take the same role when the directory answers. Today the list has two entries, hasPermissionDefined becomes true and the role is not deletable. Afterwards permissionCount is 2, hasPermissionDefined is still true, the status is "inUse", and setDeletable still receives false. An unused custom role gets a count of 0 and the status "allowed", and remains deletable. The only outcome that moves is the one where the check did not complete.

The smallest repair would be to set hasPermissionDefined to true in the catch block. I do not want that, because it swaps one false statement for another: the row would claim that permissions exist when none were seen. Anything else that reads the flag would probably be misled too. The flag should keep meaning that permissions were found, and the missing knowledge deserves a place of its own.

Letting the exception leave the constructor is the other obvious route, and it is worse. RoleBean adds a new RoleWrapper for a role straight into its rows, so one failed lookup would probably cost the administrator the whole list instead of one delete action. The constructor catches the exception today, and a row that can be shown but not deleted is a reasonable degraded state. I keep both the catch and its log message.

So I add permissionUsageKnown, which starts as false and turns true only after the query has returned and been counted. Starting from false is the cautious direction: the lookup has to earn the right to say a role is unused. Next to it goes permissionCount, which holds the size of the list. The query already produces the list, so the count costs no second call.

A null list needs a decision. The present condition, rperms != null && !rperms.isEmpty(), treats null as no permissions, and the role stays deletable if it is custom. I keep that reading: null becomes a count of 0 with usage known. Turning null into an unknown result would change the outcome of a query that raised no error, and I have no grounds in this code for calling that a failure.

For the reason, I want one answer and not three flags that each page has to combine in the right order. getDeletionStatus derives it from the fields, and the constructor feeds setDeletable from the same method, so the rule and its explanation start from one place. Built-in comes first, because that obstacle is permanent and applies whatever the lookup says. Unknown usage comes next, then use by permissions, and only what passes all three is allowed.

The status is a short string constant, not a localized sentence. Creation texts such as Role.Custom come from Util.getString, and new sentences would need message keys that this class cannot supply by itself. Stable codes let the page choose its wording, or show nothing, and they compare easily in a page expression. An enum would also work, but plain strings sit better beside the simple bean properties here. The wording on the page itself remains separate work.

The lookup moves into a private method, loadPermissionUsage. The constructor then reads as two steps, find out the usage and decide on deletion, and the context handling stays together with its finally block. The release still happens on both paths, as it does now. The log text keeps its exact wording, and the role id it prints is passed in from role.getId(), so anyone searching the logs finds the same line.

The no-argument constructor leaves a wrapper for its caller to fill through setters. Unless it is marked built-in, such a wrapper reports "usageUnknown" until someone says that the usage is known, which is honest, since nothing has been looked up. The new properties get plain setters like the existing one for hasPermissionDefined. None of them recomputes deletable. That flag is still set only by the constructor or by an explicit call, so a caller that changes the inputs afterwards has to set it too. I say so in the comment on the no-argument constructor.

Existing users are unaffected at the source level. RoleWrapperComparator reads isBuiltIn and getDisplayName, PermissionWizardBean calls the static isRoleFolderApplicable, and all of these keep their signatures and results. One thing to keep in mind is that the class is Serializable and gains two fields. If wrappers are kept in stored sessions across an upgrade, an old instance may fail to load, so it still has to be checked whether the class or the deployment relies on that.

A test should pin down four constructor cases: a built-in role, a custom role with two permissions, a custom role with an empty list, and a custom role whose query throws ADAMServerException. Each should check the status, the count and the value handed to setDeletable. The throwing case matters most, and it should also confirm that hasPermissionDefined stays false, so that nobody later merges "unknown" back into "in use". A built-in role whose query throws should report "builtIn", which fixes the order of the reasons, and a null list should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable UI view of an AdminRole. It resolves the role's display name and
- * description, tags it as built-in or custom, and decides whether it may be deleted. The role
- * constructor reads the role, asks PermissionManager for the permissions that use the role under a
- * default context, and releases that context in a finally block. The no-argument constructor and
- * the setters leave every field to the caller.
+ * description, tags it as built-in or custom, and decides whether it may be deleted, with the
+ * reason when it may not. The role constructor reads the role, asks PermissionManager for the
+ * permissions that use the role under a default context, and releases that context in a finally
+ * block. A role whose permissions could not be read is never offered for deletion. The no-argument
+ * constructor and the setters leave every field to the caller.
  */
 package com.vmware.vdi.admin.ui.roles;
 
@@ -19,6 +20,12 @@
 import org.apache.log4j.Logger;
 
 public class RoleWrapper extends AbstractWrapper implements Serializable {
+	// Values of getDeletionStatus(). Pages may compare against them, so keep them stable.
+	public static final String DELETION_ALLOWED = "allowed";
+	public static final String DELETION_BLOCKED_BUILT_IN = "builtIn";
+	public static final String DELETION_BLOCKED_IN_USE = "inUse";
+	public static final String DELETION_BLOCKED_USAGE_UNKNOWN = "usageUnknown";
+
     private static Logger logger = Logger.getLogger(RoleWrapper.class);
 	private String id = null;
 	private String description = null;
@@ -26,8 +33,14 @@
 	private boolean folderApplicable = false;
 	private boolean builtIn = false;
 	private boolean hasPermissionDefined = false;
+	private boolean permissionUsageKnown = false;
+	private int permissionCount = 0;
 	private String creation= null;
 
+	/**
+	 * Creates an empty wrapper. Its permission usage counts as unknown until the caller sets it,
+	 * and no setter recomputes the deletable flag.
+	 */
 	public RoleWrapper() {}
 	
 	public RoleWrapper(AdminRole role) {
@@ -61,21 +74,11 @@
 			this.description = role.getDescription();
 		}
 		
-        VDIContext vdiCtx = null;
-        try {
-            vdiCtx = VDIContext.getDefaultContext();
-            List rperms = PermissionManager.getInstance().getPermissionsForRole(vdiCtx, role.getId());
-            // The role counts as used when the permission query returns a non-empty list. If the
-            // query fails, the error is logged and the flag stays false.
-            this.hasPermissionDefined = rperms != null && !rperms.isEmpty();
-        } catch (ADAMServerException e) {
-            logger.error("Got exception: " + e.getMessage() + " when retriving permission for role:" + role.getId());
-        } finally {
-            VDIContext.release(vdiCtx);
-        }
-		// A role is deletable only when it is custom and unused. For example, a custom role
-		// referenced by two permissions is not deletable, and a built-in role never is.
-		this.setDeletable(!this.builtIn && !this.hasPermissionDefined);
+		loadPermissionUsage(role.getId());
+		// A role is deletable only when it is custom and known to be unused. For example, a custom
+		// role referenced by two permissions is not deletable, nor is one whose permissions could
+		// not be read, and a built-in role never is.
+		this.setDeletable(DELETION_ALLOWED.equals(getDeletionStatus()));
 	}
 
 	/**
@@ -93,6 +96,26 @@
 		return folderApplicable;
 	}
 
+	/**
+	 * Looks up the permissions that use the role and records how many there are. If the query
+	 * fails, the error is logged and the usage stays unknown.
+	 */
+	private void loadPermissionUsage(String roleId) {
+        VDIContext vdiCtx = null;
+        try {
+            vdiCtx = VDIContext.getDefaultContext();
+            List rperms = PermissionManager.getInstance().getPermissionsForRole(vdiCtx, roleId);
+            // A null list means the same as an empty one: no permission uses the role.
+            this.permissionCount = (rperms == null)? 0: rperms.size();
+            this.hasPermissionDefined = this.permissionCount > 0;
+            this.permissionUsageKnown = true;
+        } catch (ADAMServerException e) {
+            logger.error("Got exception: " + e.getMessage() + " when retriving permission for role:" + roleId);
+        } finally {
+            VDIContext.release(vdiCtx);
+        }
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,6 +157,23 @@
 	    this.builtIn = builtIn;
     }
 
+	/**
+	 * Returns DELETION_ALLOWED, or the DELETION_BLOCKED value that says why the role may not be
+	 * deleted. Being built-in is permanent, so it is reported ahead of the other reasons.
+	 */
+	public String getDeletionStatus() {
+		if (this.builtIn) {
+			return DELETION_BLOCKED_BUILT_IN;
+		}
+		if (!this.permissionUsageKnown) {
+			return DELETION_BLOCKED_USAGE_UNKNOWN;
+		}
+		if (this.hasPermissionDefined) {
+			return DELETION_BLOCKED_IN_USE;
+		}
+		return DELETION_ALLOWED;
+	}
+
 	public boolean isFolderApplicable() {
 		return folderApplicable;
 	}
@@ -142,6 +182,10 @@
 		this.folderApplicable = folderApplicable;
 	}
 
+    /**
+     * Returns true when permissions using the role were found. False proves that the role is
+     * unused only if isPermissionUsageKnown() returns true.
+     */
     public boolean isHasPermissionDefined() {
         return hasPermissionDefined;
     }
@@ -149,5 +193,24 @@
     public void setHasPermissionDefined(boolean hasPermissionDefined) {
         this.hasPermissionDefined = hasPermissionDefined;
     }
+
+    public boolean isPermissionUsageKnown() {
+        return permissionUsageKnown;
+    }
+
+    public void setPermissionUsageKnown(boolean permissionUsageKnown) {
+        this.permissionUsageKnown = permissionUsageKnown;
+    }
+
+    /**
+     * Returns how many permissions the lookup found, which is 0 when it failed or never ran.
+     */
+    public int getPermissionCount() {
+        return permissionCount;
+    }
+
+    public void setPermissionCount(int permissionCount) {
+        this.permissionCount = permissionCount;
+    }
 	
 }
